Some audit events that cannot be recorded disappear without a trace. If the message bundle is missing, an argument is null, or a value contains text that XML cannot hold, the details of the event never reach the error log. In the last two cases the caller also gets a raw runtime exception, not an AuditingException. Where an entry is written, it omits the level, message bundle and time, so the event cannot be re-entered faithfully. Every event that create fails to record should leave a complete error log entry and surface as an AuditingException.

The error log entry is the last resort of this class. Its own text says the details are there so that the event can be added to the trail later. That promise holds only if every failed event reaches the log and the entry carries enough to rebuild the record. At present neither is true.

The main create method has three stages, and only the last is covered. First it looks up the message bundle. Then it sets the XML attributes and loops over the arguments. Only then does it open the try block whose catch writes the event details. A failure in either of the first two stages bypasses that catch.

In the bundle stage, a MissingResourceException is logged as "Cannot find resource bundle", followed by the exception text, and is rethrown as at002. The caller gets a proper AuditingException, but nobody reading the log learns which event was lost, for whom or on which path.

The XML stage is worse. JDOM rejects a null attribute value, or one with a character that XML forbids, by throwing an unchecked IllegalDataException. The argument loop calls getClass on each element, so a null element throws a NullPointerException. Neither is an AuditingException and neither leaves an event entry. Code that catches only the declared exception would let both pass.

Take the signing code, which passes four arguments: meaning, meaning description, description and version. Suppose the values are "Approval", "Approves content", null and "1.2". Today the first two arguments become elements, the third throws a NullPointerException, and nothing about the signing is logged. With the new behaviour the same call writes the event to the error log, with the third parameter shown as null and the other three with their class names and values. It then throws at003 with the NullPointerException as its cause.

A second example is a move whose destination contains a vertical tab. Today addContent throws an IllegalDataException before the try block is entered. Afterwards the source path, user, id and destination are all in the log, and the caller sees at003. I still let the event fail. Replacing or stripping the character would put a value into the audit trail that nobody supplied, and that is a separate decision.

The fix is to do the XML work inside the existing try block. I could just move the opening of the block upwards, but create is already long, and that would push another thirty or so lines one level deeper. I prefer to take the construction of the record element out into a private method and call it as the first step inside the block. The attributes and arguments keep their order and content, so a successful event yields the same XML as before. The verbatim element is still appended afterwards.

I also considered checking the arguments up front and throwing a dedicated code. That would need new message text in the bundle and would still miss whatever JDOM rejects on its own grounds. Sending every failure through the one catch covers both kinds, and at003 already carries the text of the underlying exception.

For the missing bundle, the at002 code and message stay and the event entry is written first. The log method then needs values that are currently prepared only after the lookup: the blank user and id, and the record date. I move those assignments ahead of the lookup. They do not depend on the bundle, so the order makes no difference to a successful call, and the entry shows blanks where the record would have had them.

The entry itself gains three values: level, resource bundle and record date. Without the level, someone re-entering the event would have to guess whether the caller overrode the default. Without the bundle they cannot regenerate the verbatim text, and without the date they have to rely on the logger's timestamp. I write the level as a number because the XML attribute stores it that way. The existing labels keep their wording and order, and the new ones sit between TypeDefName and Parameters, which should disturb anyone searching the log as little as possible.

Routing more failures to the log method breaks an assumption it now makes. Its loop dereferences every parameter, and the comment in create justifies this by saying the arguments have already been dereferenced by then. That stops being true. A null array or element would make the log method itself throw inside the catch block, and both the entry and the AuditingException would be lost. It therefore has to write a null array and a null element as plain text.

There is a related trap in toString. An argument whose toString throws fails in the XML step, and would fail again when the log method renders it. I guard that one call and write the class name of the exception in place of the value, so that one bad parameter does not cost the rest of the entry. For ordinary parameters the line is still two spaces, the class name, an equals sign and the value.

Callers notice two things: the exception type when an event cannot be turned into XML, and more entries in the error log. Since create already declares AuditingException, nothing needs to change for callers to compile. The existing calls with an empty array, as when a signing session starts, still work, because the argument loop simply runs zero times. Several comments also become false, including the one saying that a null argument goes unlogged and the one saying that level and bundle are left out, so they have to be corrected together with the behaviour.

Tests should cover each failure separately: an unknown bundle name gives at002 and one event entry; a null array, a null element, a vertical tab in an argument and a throwing toString each give at003 and one event entry. The entry should be checked for level, bundle and record date, and for the parameters next to the bad one. A successful call with two arguments should confirm that the attributes, argument order and verbatim text are unchanged. The DAO factories probably need a stand-in for that last case, and I still have to check how they can be replaced in a test.

@@ -5,8 +5,9 @@
  * default level and object type. The create overloads fill in a default level and a default
  * message bundle, then all lead to one method. That method builds an XML audit record, formats a
  * verbatim message from the event type's bundle pattern, and saves both through the DAO factories.
- * If formatting or saving fails, the event details are written to the error log before an
- * AuditingException is thrown.
+ * If the event cannot be recorded, whether because its message bundle is missing, its values do
+ * not fit into XML, or formatting or saving fails, its details are written to the error log before
+ * an AuditingException is thrown.
  */
 package com.ralnoro.ibiomatics.p21.server.auditing;
 
@@ -334,9 +335,10 @@
 	}
 	
 	/**
-	 * Core create path. It requires a non-null messageArgs array with no null elements. A null
-	 * there fails in the argument loop before the try block, so no error log entry is written for
-	 * it.
+	 * Core create path. It requires a non-null messageArgs array with no null elements. Every
+	 * failure to record the event, a null there included, writes the event details to the error
+	 * log and is thrown as an AuditingException: at002 for a missing message bundle, at003 for
+	 * anything else.
 	 */
 	public String create(
 		int level,
@@ -349,10 +351,6 @@
 		Object[] messageArgs)
 		throws AuditingException {
 
-		Element root = new Element(AuditConstants.XML_ELEMENT_AUDITRECORD);
-		Element argXML = null;
-		Class argClass = null;
-		Object messageArg = null;
 		ResourceBundle messages = null;
 		XMLOutputter xmlOut = new XMLOutputter();
 		String verbatimString = null;
@@ -361,11 +359,28 @@
 			resourceBundle = AUDIT_MESSAGE_BUNDLE;
 		}
 
+		// Blank strings stand in for a missing user or id, so the attributes, verbatim text,
+		// stored record and error log entry never carry null for them.
+		if (userId == null) {
+			userId = "";
+		}
+
+		if (id == null) {
+			id = "";
+		}
+
+		// This timestamp goes into the XML, the message arguments and any error log entry. The
+		// AuditRecord gets its own new Date() later, so the two can differ slightly.
+		String recordDate = XMLUtils.convertToString(new java.util.Date());
+
 		try {
 			// Loaded with the JVM default locale, so the verbatim text uses that locale's pattern
 			// for the event type.
 			messages = ResourceBundle.getBundle(resourceBundle);
 		} catch (MissingResourceException e) {
+			writeAuditRecToSystemLog(eventType, path, userId, id, entityType, level,
+				resourceBundle, recordDate, messageArgs);
+
 			if (log.isErrorEnabled()) {
 				log.error("Cannot find resource bundle: " + e.toString());
 			}
@@ -378,45 +393,13 @@
 			throw new AuditingException("at002", exceptionMsg, e);
 		}
 
-		// Blank strings stand in for a missing user or id, so the attributes, verbatim text and
-		// stored record never carry null for them.
-		if (userId == null) {
-			userId = "";
-		}
-
-		if (id == null) {
-			id = "";
-		}
-
-		// This timestamp goes into the XML and the message arguments. The AuditRecord gets its own
-		// new Date() later, so the two can differ slightly.
-		String recordDate = XMLUtils.convertToString(new java.util.Date());
-
-        root.setAttribute(AuditConstants.XML_ATTR_EVENTTYPE, eventType);
-        root.setAttribute(AuditConstants.XML_ATTR_PATH, path);
-        root.setAttribute(AuditConstants.XML_ATTR_USERID, userId);
-        root.setAttribute(AuditConstants.XML_ATTR_ID, id);
-        root.setAttribute(AuditConstants.XML_ATTR_ENTITYTYPE, entityType);
-		root.setAttribute(AuditConstants.XML_ATTR_LEVEL, Integer.toString(level));
-		root.setAttribute(AuditConstants.XML_ATTR_RESOURCEBUNDLE, resourceBundle);
-		root.setAttribute(AuditConstants.XML_ATTR_RECORDDATE, recordDate);
-
-		int numArgs = messageArgs.length;
-		int index = 0;
-
-		// Each argument is recorded with its runtime class name and toString text, in call order.
-		for (index = 0; index < numArgs; index++) {
-			messageArg = messageArgs[index];
-			argClass = messageArg.getClass();
-
-			argXML = new Element(AuditConstants.XML_ELEMENT_ARGUMENT);
-			argXML.setAttribute(AuditConstants.XML_ATTR_CLASS, argClass.getName());
-			argXML.addContent(messageArg.toString());
-
-			root.addContent(argXML);
-		}
-
 		try {
+			// Built inside the try, so that a null argument or a value that XML cannot hold takes
+			// the same failure path as a failed save.
+			Element root = buildRecordElement(level, eventType, path, userId, id, entityType,
+				resourceBundle, recordDate, messageArgs);
+			int numArgs = messageArgs.length;
+
 			MessageFormat formatter = new MessageFormat("");
 			// A missing pattern for eventType throws here, inside the try, so it is reported as
 			// at003 after the error log entry.
@@ -485,10 +468,11 @@
 			return verbatimString;
 
 		} catch (Exception e) {
-			// Failures in formatting or either save are written to the error log before the
-			// exception is thrown. The message arguments have already been dereferenced by then,
-			// so the log method's loop cannot meet a null element on this path.
-			writeAuditRecToSystemLog(eventType, path, userId, id, entityType, messageArgs);
+			// Failures in building the XML, formatting or either save are written to the error log
+			// before the exception is thrown. The message arguments may be what failed, so the log
+			// method has to cope with nulls among them.
+			writeAuditRecToSystemLog(eventType, path, userId, id, entityType, level,
+				resourceBundle, recordDate, messageArgs);
 
 			if (log.isErrorEnabled()) {
 				log.error(e.toString());
@@ -503,8 +487,62 @@
 		}
 	}
 	/**
-	 * Creates an audit record entry in the system log when a database failure
-	 * occurs.
+	 * Builds the XML audit record without its verbatim text. A null argument, or a value that
+	 * JDOM does not accept as XML text, fails with an unchecked exception.
+	 */
+	private Element buildRecordElement(
+		int level,
+		String eventType,
+		String path,
+		String userId,
+		String id,
+		String entityType,
+		String resourceBundle,
+		String recordDate,
+		Object[] messageArgs) {
+
+		Element root = new Element(AuditConstants.XML_ELEMENT_AUDITRECORD);
+		root.setAttribute(AuditConstants.XML_ATTR_EVENTTYPE, eventType);
+		root.setAttribute(AuditConstants.XML_ATTR_PATH, path);
+		root.setAttribute(AuditConstants.XML_ATTR_USERID, userId);
+		root.setAttribute(AuditConstants.XML_ATTR_ID, id);
+		root.setAttribute(AuditConstants.XML_ATTR_ENTITYTYPE, entityType);
+		root.setAttribute(AuditConstants.XML_ATTR_LEVEL, Integer.toString(level));
+		root.setAttribute(AuditConstants.XML_ATTR_RESOURCEBUNDLE, resourceBundle);
+		root.setAttribute(AuditConstants.XML_ATTR_RECORDDATE, recordDate);
+
+		// Each argument is recorded with its runtime class name and toString text, in call order.
+		for (int i = 0; i < messageArgs.length; i++) {
+			Object messageArg = messageArgs[i];
+			Element argXML = new Element(AuditConstants.XML_ELEMENT_ARGUMENT);
+			argXML.setAttribute(AuditConstants.XML_ATTR_CLASS, messageArg.getClass().getName());
+			argXML.addContent(messageArg.toString());
+			root.addContent(argXML);
+		}
+
+		return root;
+	}
+
+	/**
+	 * Renders a parameter for the error log as its class name and toString value. If toString
+	 * throws, the exception's class name stands in for the value, so that one bad parameter does
+	 * not cost the whole entry.
+	 */
+	private String describeParameter(Object param) {
+		if (param == null) {
+			return "null";
+		}
+		String className = param.getClass().getName();
+		try {
+			return className + " = " + param.toString();
+		} catch (RuntimeException e) {
+			return className + " = (no value: " + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Creates an audit record entry in the system log when an event could not
+	 * be recorded, whatever the reason.
 	 * 
 	 */
 	private void writeAuditRecToSystemLog(
@@ -513,6 +551,9 @@
 		String userId,
 		String id,
 		String typeDefName,
+		int level,
+		String resourceBundle,
+		String recordDate,
 		Object[] auditParams) {
 
 		// Define main body of message
@@ -539,22 +580,26 @@
 				+ "TypeDefName: "
 				+ typeDefName
 				+ "\n"
+				+ "Level:       "
+				+ level
+				+ "\n"
+				+ "Bundle:      "
+				+ resourceBundle
+				+ "\n"
+				+ "RecordDate:  "
+				+ recordDate
+				+ "\n"
 				+ "Parameters: \n";
 
 		// Define audit parameter portion of audit error
 
-		Object param = null;
-		// Each parameter is written on its own line as its class name and toString value, in the
-		// order the caller passed them.
-		for (int i = 0; i < auditParams.length; i++) {
-			param = auditParams[i];
-			auditErrorMsg =
-				auditErrorMsg
-					+ "  "
-					+ param.getClass().getName()
-					+ " = "
-					+ param.toString()
-					+ "\n";
+		// Each parameter is written on its own line, in the order the caller passed them.
+		if (auditParams == null) {
+			auditErrorMsg = auditErrorMsg + "  null\n";
+		} else {
+			for (int i = 0; i < auditParams.length; i++) {
+				auditErrorMsg = auditErrorMsg + "  " + describeParameter(auditParams[i]) + "\n";
+			}
 		}
 
 		// Define final part of error
@@ -563,8 +608,7 @@
 				+ "**                                          **\n"
 				+ "**********************************************\n";
 
-		// Written at error level regardless of the logger's configured threshold checks; the level
-		// and resource bundle of the failed record are not included.
+		// Written at error level regardless of the logger's configured threshold checks.
 		log.error(auditErrorMsg);
 	}
 }
